The theme picker's argument lambda calls this holder for two things it does not have: the preview of a solid theme background and the theme gradient, each with its background, a modifier, the composer and the changed flags. Neither exists here, so those calls have nothing to resolve to and the theme preview cannot be composed. The holder should offer both under the names the lambda uses. Like the other visual helpers here, they should emit nothing when running headless, so theme screens compose as the rest do.

This holder is where the screens reach the composables they call by name. Some entries hand on to a real implementation: `LazyListContainer` goes to `E6.a_2.i`, and the permission gate and normal list settings delegate elsewhere. Others are headless stand-ins with empty bodies, like `LoadingLottie`, `TodoQuadrantSection`, `GuideEntry` and `SettingsRow`. The class comment says only that screens call composables through it.

The theme code's argument lambda calls `UiHelpers.SolidThemePreview((SolidBackground) first, (u0.t_2) second, composer, nextChanged)` and `UiHelpers.ThemeGradient((Gradient) first, (u0.t_2) second, composer, nextChanged)`. That lambda lives in the same package as this holder, so `UiHelpers` there means this class. The class defines neither method. That is the gap: the theme preview path has no target, while every sibling call in the program has one.

Both calls pass the same shape: a theme background object, a modifier already cast to `u0.t_2`, the composer and an int of changed flags. A solid fill and a gradient are pure drawing, just like the Lottie animation. Headless there is nothing to paint and nothing to measure, so the right body is empty, matching `LoadingLottie`. That helper takes `(u0.t_2 modifier, g0.r_2 composer, int changed)`, and the new ones follow the same order with the background in front.

The real question is how to type the parameters. The background arguments are cast to `SolidBackground` and `Gradient` at the call site. I would rather not tie this holder to the theme model classes just to accept a value it never reads. `LazyListContainer` already takes `Object` for most of its pass-through arguments, so `Object` for the background fits the file. The modifier stays `u0.t_2`, since the caller casts to exactly that type and it matches `LoadingLottie`. The composer is probably a `g0.r_2` in that lambda, but I have not checked it. Taking `Object` accepts it either way, as `LazyListContainer` does. The changed flags stay an `int`.

One alternative would be a single method with a flag choosing solid or gradient. That would force the caller to change, and the task asks for the names the lambda already uses. Another would route both to some real drawing composable, but nothing this file already calls draws a background. So two named, empty entries are the honest headless answer. Each gets a short doc comment in the file's style saying why nothing is emitted. The class comment also gains a sentence noting that headless drawing helpers emit nothing, since the holder now has more of them.

Take a call with a `SolidBackground` of some colour, a `u0.t_2` modifier, the composer and `nextChanged` of 6. Today that call has no method to bind to, so the lambda cannot compile and the preview never composes. With the new entry it binds to `SolidThemePreview(Object, u0.t_2, Object, int)` and returns at once, emitting nothing. A `Gradient` passed the same way binds to `ThemeGradient` and also returns with nothing emitted. Nothing else in the holder changes. `LoadingLottie`, `LazyListContainer` and the delegating entries keep their signatures, so every existing caller binds exactly as before.

A test should pin down three things. Both names resolve with a `SolidBackground` or `Gradient`, a `u0.t_2` modifier and any composer. Calling either one emits no nodes and throws nothing for any changed value, including 0. The existing `LoadingLottie(modifier, composer, 6)` and `LazyListContainer(..., 384, 506)` calls still compile and behave the same. A null background should also be tolerated, since the bodies never touch it.

@@ -1,7 +1,8 @@
 package app.ui.compose;
 
 /**
- * Composables that the screens call through this holder.
+ * Composables that the screens call through this holder. Those that only draw (animations, theme
+ * backgrounds) emit nothing headless.
  */
 public final class UiHelpers {
     private UiHelpers() {
@@ -13,6 +14,20 @@
      * it, so nothing is emitted.
      */
     public static void LoadingLottie(u0.t_2 modifier, g0.r_2 composer, int changed) {
+    }
+
+    /**
+     * The preview of a solid theme background, sized by modifier, as the theme argument lambda calls it.
+     * Headless a solid fill draws nothing and the background is never read, so nothing is emitted.
+     */
+    public static void SolidThemePreview(Object background, u0.t_2 modifier, Object composer, int changed) {
+    }
+
+    /**
+     * The theme gradient, sized by modifier, as the theme argument lambda calls it. Headless a gradient
+     * brush paints nothing and the gradient is never read, so nothing is emitted.
+     */
+    public static void ThemeGradient(Object gradient, u0.t_2 modifier, Object composer, int changed) {
     }
 
     /**
